While an answer picture uploads through uploadImage, the page learns nothing until the upload succeeds or fails. The byte counts that reach the upload callback are thrown away, so a large photo on a slow connection looks like a frozen screen.

Let the page observe the upload's progress as a whole percentage. It should start at 0, never move backwards during an upload, reach 100 only once the whole upload has succeeded, and return to 0 on failure. If several uploads overlap, only the latest should drive it. The existing URL and failure results must stay as they are.

The callback that uploadImage passes to requestFilePath has three methods, and only two of them do anything. onError posts 0 to uploadStateLiveData, onSuccess posts the static URL to uploadUrlLiveData, and onProgress, which takes a current and a total count, has an empty body. Whatever arrives there is lost, so the view model has nothing to offer a page between the start of an upload and its end.

ExamAnswerActivity observes both existing live data objects and calls uploadImage with the path of the first picked media item. It therefore already has the pattern a progress display needs: one more observable next to the two it uses. I add uploadProgressLiveData as a KltLiveData of Integer and leave the other two alone. Reusing uploadStateLiveData for percentages is tempting because it is already an Integer, but it is only ever set to 0 and that 0 means failure. An observer that treats any value as an error would break on the first percentage.

I publish a percentage and not the raw pair of counts. A page wants something it can hand to a progress bar, and two longs would need a small holder type and the same arithmetic in every observer. The conversion goes into its own static method, pendingPercent, which needs no live data or network and so can be checked directly with plain numbers.

The main trap is what 100 should mean. The file's opening comment says that a public URL, when there is one, is registered before success is reported, so the last byte being sent is not the end of the work. A bar that reads 100 and is then followed by a failure would be misleading. While the upload is unconfirmed I therefore cap the value at 99, and only onSuccess moves it to 100. I post that 100 just before the URL, so an observer sees a full bar before the page reacts to the finished picture.

Take a file of 400,000 bytes. When onProgress receives 300,000 and 400,000, the present code does nothing at all; the new code computes 75 and posts it. When it receives 400,000 and 400,000, the present code again does nothing, while the new code posts 99. The following onSuccess then posts 100 and, exactly as today, the static URL.

The total may not be usable. If it is zero or negative, dividing by it would either throw or give nonsense, so pendingPercent answers 0 in that case, and also when nothing has been sent yet. Since a value is posted only when it is higher than the one already held, such a report causes no update. The bar then rests at 0 until success takes it to 100, which is honest for an upload whose size is unknown.

The same strictly-higher rule serves two more purposes. The request body can probably be written more than once, for instance when the HTTP client retries a connection, and then the counts would start again from the bottom; the bar holds its place until the second pass overtakes the first. It also cuts out repeats. Many small writes fall within the same percent, and a single upload makes at most 99 updates between its opening 0 and its final 100, however finely the counts arrive.

Overlapping uploads need a decision, because nothing in uploadImage prevents a second call while the first is still running. Two callbacks feeding one bar would make it jump between unrelated values. I give each call a number and let only the most recent one touch the progress. Suppose the first upload stands at 80 when a second begins: the value goes to 0, and a later report of 90 from the first is ignored. The first upload's URL or failure is still posted as it is now, because dropping those results would change what the page receives today.

The existing comment in onError notes that postValue may be called from any thread, and progress reports probably arrive on a network thread while uploadImage is called from the page. The upload number and the last percentage are therefore shared between threads. I keep both as plain ints and make the three small methods that use them synchronized. A volatile counter alone would leave a gap between checking the number and posting, through which an old upload could overwrite the fresh 0. The lock is held only for a comparison and a postValue, so it should cost nothing noticeable.

On failure I put the progress back to 0 before posting the failure state, so a page does not keep a half-filled bar beside its error handling. Only the current upload may do this; an older one that fails late leaves the newer one's bar untouched. Beginning happens before requestFilePath is called, because the callback needs its number. A null path still ends in the same exception as now, after a 0 has been posted, which does no harm.

Live data normally hands its last value to a new observer, so a page that is recreated after a finished upload will probably receive 100 straight away. That suits a page that hides its bar at 100, and the comment on the new field spells out what each value means. Posted values may also be merged before the main thread runs, so an observer should not count on seeing every percent. The opening comment of the file gains a sentence about progress too, since it describes how results are reported.

Tests should pin pendingPercent first: 0 for a total of 0 or -1, 75 for 300,000 of 400,000, and 99 for equal counts or a current above the total. Beyond that, they should drive the callback and check that a lower count after a higher one posts nothing, that success ends at 100 and failure at 0, and that an earlier upload cannot move the progress of a later one while its own URL still arrives.

@@ -5,7 +5,8 @@
  * the file body to that target. If the target carries a public URL, applyPublicUrl and
  * setPublicUrl register it before success is reported. Each step stops at the first failure, so
  * the callback gets one onSuccess or one onError, unless checkUploadArgs throws before any
- * request.
+ * request. While an upload runs, uploadImage also publishes its progress as a percentage through
+ * uploadProgressLiveData.
  */
 package com.huawei.android.klt.exam.viewmodel;
 
@@ -43,6 +44,22 @@
      * Only ever set to 0, by uploadImage, when any upload step fails.
      */
     public KltLiveData<Integer> uploadStateLiveData = new KltLiveData<>();
+    /**
+     * Receives the progress of the latest uploadImage call as a whole percentage. It is 0 at the
+     * start and after a failure, at most 99 while the upload is unconfirmed, and 100 on success.
+     */
+    public KltLiveData<Integer> uploadProgressLiveData = new KltLiveData<>();
+
+    /**
+     * Highest percentage shown before the whole upload has succeeded.
+     */
+    private static final int MAX_PENDING_PERCENT = 99;
+    private static final int DONE_PERCENT = 100;
+
+    // Number of the latest uploadImage call and the percentage last posted for it. Both are only
+    // used in synchronized methods, since progress may be reported on a network thread.
+    private int currentUpload;
+    private int currentPercent;
 
 
     /**
@@ -174,23 +191,73 @@
         doUploadFile(context, uploadUrlData, file, mimeType, callback);
     }
 
+    /**
+     * Converts byte counts to the percentage shown while the upload is still unconfirmed. An
+     * unknown total gives 0.
+     */
+    static int pendingPercent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_PENDING_PERCENT, current * 100 / total);
+    }
+
+    /**
+     * Makes a new upload the one that drives the progress and returns its number.
+     */
+    private synchronized int beginUploadProgress() {
+        currentUpload++;
+        currentPercent = 0;
+        uploadProgressLiveData.postValue(0);
+        return currentUpload;
+    }
+
+    /**
+     * Posts a higher percentage. Repeated or lower values and older uploads are ignored.
+     */
+    private synchronized void advanceUploadProgress(int upload, int percent) {
+        if (upload != currentUpload || percent <= currentPercent) {
+            return;
+        }
+        currentPercent = percent;
+        uploadProgressLiveData.postValue(percent);
+    }
+
+    /**
+     * Puts the progress back to 0 after a failure, unless a newer upload has taken over.
+     */
+    private synchronized void failUploadProgress(int upload) {
+        if (upload != currentUpload) {
+            return;
+        }
+        currentPercent = 0;
+        uploadProgressLiveData.postValue(0);
+    }
+
+    /**
+     * Uploads an image and reports through the live data fields of this class. If calls overlap,
+     * each one still reports its own result, but only the latest one drives the progress.
+     */
     public void uploadImage(String filePath) {
+        final int upload = beginUploadProgress();
         requestFilePath(getApplication(), filePath, "image/*", new UploadCallback() {
             @Override
             public void onError(int errCode, String msg) {
                 // postValue may be called from any thread, so these updates do not depend on which
                 // thread runs the network callback.
+                failUploadProgress(upload);
                 uploadStateLiveData.postValue(0);
             }
 
             @Override
             public void onSuccess(UploadResult result) {
+                advanceUploadProgress(upload, DONE_PERCENT);
                 uploadUrlLiveData.postValue(result.getStaticUrl());
             }
 
             @Override
             public void onProgress(long current, long total) {
-
+                advanceUploadProgress(upload, pendingPercent(current, total));
             }
         });
     }
